When a notification or deep link is tapped while the intro screen is still up, the new link is dropped. The intro ignores new intents entirely. It forwards only what the original launch intent carried, and it reads that intent's deep link only once the launch checks have passed. If the intro is recreated during the splash, a link that arrived later is lost as well. The main screen should always receive the most recent launch link: the url query parameter and the push link. This should hold across new intents and recreation, so tapping a fresh notification opens what the user actually tapped.

The intro collects two pieces of routing information today, and it does so in two places at two different times. Inside launchApp it reads getIntent().getData() and keeps the url query parameter in the deepLinkUrl field. Two seconds later, inside the delayed Runnable, it reads the push_link extra straight from getIntent() and copies it onto the MainActivity intent when it is non-empty. Meanwhile onNewIntent only calls super and does nothing else. So every decision about where the user lands rests on the intent that first created the activity.

That becomes a problem whenever the intro instance is reused. The alarm receiver and the home-screen widget both build intents aimed at IntroActivity, and a notification tap probably does the same. If one of those arrives while the intro is still counting down, it is probably delivered through onNewIntent, though that depends on the launch mode or intent flags and still has to be checked. Take that case: getIntent() keeps returning the old intent, deepLinkUrl keeps the old value, and the Runnable forwards the stale url and push link. The tap the user just made has no effect at all.

There is a second, quieter gap around recreation. Even if a newer intent is adopted with setIntent, Android does not rebuild a recreated activity with that intent. After a configuration change, getIntent() on the new instance returns the intent the activity record was started with. So a link picked up from onNewIntent would vanish again if the screen rotates during the splash.

I want one place that decides what the current launch links are. I want both the delayed navigation and the recreation path to use that decision. A private helper, readLaunchLinks, takes an intent and fills two fields: deepLinkUrl as before, and a new pushLink field. It clears both first, so each intent fully describes the links, and a later tap without a deep link does not inherit the url of an earlier one. An empty push_link is stored as null. That matches the existing TextUtils.isEmpty test in the Runnable, so the rule "push_link only when non-empty" is kept rather than changed.

A boolean, launchLinksKnown, records whether the fields already hold a decision. launchApp reads the starting intent only when nothing is known yet. Without that guard, launchApp would overwrite a value restored from saved state with whatever the recreated activity's original intent says, and that is exactly the stale value I am trying to avoid. When nothing has happened yet, the guard is false and launchApp reads getIntent() just as it does now. The ordinary single-launch path therefore gives the same deepLinkUrl it gives today.

onNewIntent calls setIntent with the new intent and then readLaunchLinks on it. The setIntent call is not strictly needed for the links any more, since the Runnable stops reading getIntent(). I keep it anyway so that anything else on the activity that asks for the intent sees the one that actually arrived last. onSaveInstanceState writes the flag and both strings into the Bundle under private keys. onCreate restores them right after super.onCreate, but only when the saved flag is true. A first creation has no Bundle, and a recreation that happened before any link was read falls back to the normal read in launchApp.

I considered the smaller option the code almost invites: keep everything as it is and just call setIntent in onNewIntent. The Runnable reads getIntent() when it fires, so the push link would follow the newest intent. But deepLinkUrl was already captured in launchApp, so the url would still come from the old intent whenever the new one arrived after verification. The two links would then disagree about which tap they belong to. It would also do nothing for recreation. Moving both values into fields that are set together removes the mismatch.

Another option was to cancel the pending Runnable in onNewIntent and post a fresh two-second one. That changes timing, and it interacts with the verification flow, because launchApp may not have run yet when the new intent lands. Since the Runnable reads the fields at the moment it fires, updating the fields is enough. The user still waits for the same countdown, and whatever was tapped last is what gets forwarded.

Here is a concrete case. The intro starts from a data URI whose url parameter is /recipe/3. While the splash is showing, a notification carrying push_link /event/7 and no data URI is tapped and delivered to this instance. Today MainActivity receives url "/recipe/3" and no push_link, because the original intent had none. With the helper in place it receives url null and push_link "/event/7". Both values come from the latest intent, and the stale recipe url is gone.

A second case covers recreation. The intro starts plainly with no data and no extras. A tap delivers url /a through onNewIntent, and then the device rotates. Today the recreated activity runs verification again and launchApp finds no data on the original intent, so the url is null. With saved state, the Bundle carries the flag true and "/a", so onCreate restores them. launchApp skips the read, and MainActivity receives url "/a".

The first-run branch is deliberately left alone. IntroSettingActivity still gets neither the url nor the push link. Those values only reach MainActivity on later runs, as before. I reword the launchApp comment so it no longer claims the url is taken only from the launching URI. The Runnable's comment about passing url possibly null and push_link only when non-empty stays accurate, so it can remain.

Some edge cases behave sensibly without extra code. A new intent that arrives while the debugger dialog or an error dialog is showing updates the fields, but nothing navigates, which is the same outcome as today. If launchApp finds the activity is not the task root, it still finishes before touching the links. A null intent passed to the helper just clears both fields and marks them known, although onNewIntent should never hand it one. Old instances that were never recreated save nothing unusual: a Bundle with the flag false is simply ignored on restore.

The MainActivity contract does not change. The extra keys are still "url" and "push_link", the url is still put even when null, and push_link is still added only when non-empty. Anything MainActivity does with these extras keeps working unchanged. The widget and alarm receiver keep constructing the same intents, and isStartPoint is untouched.

A Robolectric test should pin down three things. Starting with a url and advancing the looper past 2000 milliseconds puts that url into the next started activity. A push_link intent delivered through onNewIntent during the delay replaces both values. Recreating the activity after such a delivery still forwards the newer values. The test should also assert that an empty push_link never appears as an extra, so the existing rule stays fixed.

@@ -59,6 +59,14 @@
     public static boolean isStartPoint = true;
     private String androidId = null;
     private String deepLinkUrl = null;
+    private String pushLink = null;
+    // True once deepLinkUrl and pushLink hold the links of the latest launch intent, whether read
+    // from an intent or restored after recreation.
+    private boolean launchLinksKnown = false;
+
+    private static final String STATE_LINKS_KNOWN = "intro_links_known";
+    private static final String STATE_DEEP_LINK_URL = "intro_deep_link_url";
+    private static final String STATE_PUSH_LINK = "intro_push_link";
 
     /**
      * Reads the firstrun flag from the preferences file named after the app-name string. It
@@ -197,6 +205,27 @@
         });
     }
 
+    /**
+     * Takes the links to forward from the given launch intent: the url query parameter of its
+     * data URI and its push_link extra. Both are replaced, so an intent without a link clears
+     * what an earlier one carried; an empty push_link counts as none.
+     */
+    private void readLaunchLinks(Intent launchIntent) {
+        deepLinkUrl = null;
+        pushLink = null;
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                deepLinkUrl = data.getQueryParameter("url");
+            }
+            String linkUrl = launchIntent.getStringExtra("push_link");
+            if (!TextUtils.isEmpty(linkUrl)) {
+                pushLink = linkUrl;
+            }
+        }
+        launchLinksKnown = true;
+    }
+
     private void onErrorDialogConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
@@ -216,6 +245,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated intro keeps the links it already had; its own intent may be the original
+        // one rather than the latest delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKS_KNOWN, false)) {
+            deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL);
+            pushLink = savedInstanceState.getString(STATE_PUSH_LINK);
+            launchLinksKnown = true;
+        }
 
         // In this branch the dialog's confirm only finishes the activity, and verification never
         // runs.
@@ -233,6 +270,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link tapped while the intro is still up replaces the one it was started with; the
+        // pending move to the main screen reads the fields when it fires.
+        setIntent(intent);
+        readLaunchLinks(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_KNOWN, launchLinksKnown);
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+        outState.putString(STATE_PUSH_LINK, pushLink);
     }
 
     private void initPushService() {
@@ -306,11 +355,11 @@
         }
 
 
-        Uri data = getIntent().getData();
-        if (data != null){
-            // Only the url query parameter of the launching URI is kept, and it reaches
-            // MainActivity only on runs after the first.
-            deepLinkUrl = data.getQueryParameter("url");
+        // Links already taken from a newer intent or restored state are kept; otherwise they come
+        // from the intent that started the intro. They reach MainActivity only on runs after the
+        // first.
+        if (!launchLinksKnown) {
+            readLaunchLinks(getIntent());
         }
 
         Handler mHandler = new Handler();
@@ -325,10 +374,9 @@
                 } else {
                     intent = new Intent(IntroActivity.this, MainActivity.class);
                     intent.putExtra("url", deepLinkUrl);
-                    String linkUrl = getIntent().getStringExtra("push_link");
-
-                    if(!TextUtils.isEmpty(linkUrl)){
-                        intent.putExtra("push_link", linkUrl);
+
+                    if(!TextUtils.isEmpty(pushLink)){
+                        intent.putExtra("push_link", pushLink);
                     }
                 }
 
